Every falling element drops at exactly one pixel per frame, so bonuses, bombs and extra lives all fall at the same pace. There is no way to make some items fall faster, for example for harder levels. Callers should be able to set the fall speed per element, while the current pace stays the default.

Today fall() moves an element down by a fixed step: unless it is exploding, posY grows by 1 on every call. Once posY passes Resources.SCREEN_HEIGHT, the element asks its listener to remove it. GameScreen calls fall() once per frame for its current element, so the one-pixel step is the only speed any item can have. Nothing in the class lets a caller change it.

I want a per-element speed held in a field with a default of 1 and used by fall() in place of the hard-coded 1. A caller can then adjust it through a setter, with a getter alongside. I prefer this to a new constructor argument. The existing calls, new FallingElement(x, y, type) and new FallingElement(0, 0, 0), keep compiling and keep today's behaviour without change. Callers that want a different pace, such as GameScreen after spawnElement or a level setting, can set it after construction, just as they already do with setListener. Making speed depend on kind inside the class would bake one fixed rule in, where a plain setter leaves the choice to the game.

The speed must stay positive. A speed of zero would leave an element hanging forever, because posY would never pass the screen height and removal would never happen. A negative speed would make it rise. So the setter raises anything below one to one. The exploding check stays as it is, so a bomb blast still does not move whatever the speed. The removal test stays posY > Resources.SCREEN_HEIGHT, which still holds with larger steps, since overshooting the bound only makes the test true sooner. A test should check that a fresh element moves 1 pixel per fall(), that setFallSpeed(3) moves it 3, that setFallSpeed(0) and setFallSpeed(-2) both give 1, and that an exploding element does not move at any speed.

For example, an element created at posY 0 is at posY 1 after one fall() both now and after the change. After setFallSpeed(3) it reaches posY 3 after one call and 6 after two. After setFallSpeed(0) it keeps falling at 1 pixel per call.

@@ -52,6 +52,9 @@
 	// an object listening for exploding or whatnot
 	ClickListener listener;
 
+	// pixels moved downwards per call to fall, never less than one
+	int fallSpeed = 1;
+
 	public FallingElement(int x, int y, int type) {
 
 		// Sheet and explosion image are static and loaded once for all elements.
@@ -92,13 +95,25 @@
 	public void fall() {
 		// An exploding element stops falling so the blast stays where it began.
 		if (!exploding) {
-			// move downwards one pixel per call
-			posY += 1;
+			// move downwards fallSpeed pixels per call
+			posY += fallSpeed;
 			// A listener must be set before fall or collide runs, since removal goes through it.
 			if (posY > Resources.SCREEN_HEIGHT) {
 				listener.remove(this);
 			}
 		}
+	}
+
+	/**
+	 * Sets how many pixels the element drops per call to fall. Values below one are raised to one
+	 * so the element always leaves the screen eventually.
+	 */
+	public void setFallSpeed(int pixels) {
+		fallSpeed = pixels < 1 ? 1 : pixels;
+	}
+
+	public int getFallSpeed() {
+		return fallSpeed;
 	}
 
 	public void explode() {
